The pilot details test only covers turning a favourite on. Nothing checks that a second tap on the star turns it off again, or that the removal survives reopening the pilot. A broken removal, such as a star that flips back on after reopening, would go unnoticed. The test should cover removing a favourite as well as adding one, for a device id that starts with no favourites.

The current test opens pilot 24 under "disp-1" and expects the star to start as fav_off_128. It taps the star once, expects fav_on_128, and waits for the "Favorito Agregado" toast. It then reopens under "disp-1" and "disp-2" to show that favourites are kept per device id. Every path it drives goes from off to on. The opposite direction, where a favourite is taken away, is never exercised, even though it is the same star and the same per-device storage.

I want a second test that starts from a device id no other case touches, "disp-3", so its initial state does not depend on test order. That case turns the favourite on, reopens the pilot, turns it off, and reopens once more. The star should read fav_off_128, then fav_on_128, then fav_on_128 after the reopen, then fav_off_128 after the second tap, and fav_off_128 after the final reopen. Today nothing checks the last two values. With the new case, a removal that only changes the drawable and never reaches the stored state would show fav_on_128 on the final reopen and fail.

The awkward part is the wait after each tap. The existing test waits for the "Favorito Agregado" text because the toast appears later than the star changes. Reopening before that toast would probably race with the pending favourite update. For the removal I do not want to assume a toast text that nothing in the file states. So I wait on something I can read: ShadowToast.shownToastCount(), recorded before the click, until it grows. A small helper does this click-and-wait. Both taps in the new test go through it, and it reads the same way for adding and removing. I leave the existing test as it is. Its check of the exact "Favorito Agregado" text is stricter than a count, and this work should not weaken it.

On edge cases: the helper takes the count before performClick, so a toast that appears right away still counts as new. Waiting on "greater than" rather than "equal to one more" tolerates an extra toast, for example one from loading. I do not reuse "disp-1" for the removal, because the first test may leave it with pilot 24 as a favourite, and the new case must not rely on or undo that. The helper declares InterruptedException, the same way abrirPiloto does around esperar.

The resulting case pins down three things: the second tap switches the star off, the removal holds across a reopen under the same id, and the reopen done between the two taps shows the stored favourite rather than a leftover view. That reopen is why I tap on a fresh activity instead of tapping twice on the first one.

@@ -42,6 +42,16 @@
 		return shadowOf(((ImageView) piloto.findViewById(R.id.imgFav)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the star and waits until a new toast appears, so the change has been handled before
+	 * the pilot is opened again.
+	 */
+	private static void pulsarFavorito(DetallesPilotoActivity piloto) throws InterruptedException {
+		final int toasts = ShadowToast.shownToastCount();
+		piloto.findViewById(R.id.imgFav).performClick();
+		esperar(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
 	@Test
 	public void estadisticasDelServidorYFavoritoDelDispositivo() throws Exception {
 		DetallesPilotoActivity piloto = abrirPiloto("disp-1");
@@ -65,4 +75,21 @@
 		assertEquals(R.drawable.fav_on_128, favorito(abrirPiloto("disp-1")));
 		assertEquals(R.drawable.fav_off_128, favorito(abrirPiloto("disp-2")));
 	}
+
+	@Test
+	public void quitarFavoritoApagaLaEstrellaYSeConserva() throws Exception {
+		DetallesPilotoActivity piloto = abrirPiloto("disp-3");
+		assertEquals(R.drawable.fav_off_128, favorito(piloto));
+		pulsarFavorito(piloto);
+		assertEquals(R.drawable.fav_on_128, favorito(piloto));
+
+		// Reopened, the star is on, and a click there takes the favourite away again.
+		piloto = abrirPiloto("disp-3");
+		assertEquals(R.drawable.fav_on_128, favorito(piloto));
+		pulsarFavorito(piloto);
+		assertEquals(R.drawable.fav_off_128, favorito(piloto));
+
+		// Reopened once more the star stays off, so the removal was kept and not only drawn.
+		assertEquals(R.drawable.fav_off_128, favorito(abrirPiloto("disp-3")));
+	}
 }
